The splash screen leaves for the next screen whether or not it is still in front. When the user taps the splash ad, it calls the exit at once, so the privacy or main screen is started on top of the ad's landing page. The 3 s and 5 s fallback timers also fire while the user is in another app and pull the next screen up anyway. The timer also stays posted after the activity is destroyed. The hand-off should only happen while the splash is visible, and a request that arrives while it is away should wait for the user to come back.

Today every way out of the splash goes through skipRunnable. It is posted for 3000 ms by scheduleSkip in onInitView and moved to 5000 ms when onADPresent fires. It is also called directly from onADDismissed, onNoAD and onADClicked. Its body removes any pending copy of itself, returns if splashFinished is already set, and otherwise sets the flag and calls finishSplash. That calls markFirstLaunchDone and jumpToNextPage. jumpToNextPage starts either the privacy screen or, through startMainActivity, the app-lock service's start of MainActivityX, and then finishes. Nothing in this path asks whether the splash is actually on screen.

The clearest case is a click on the ad. A click on a splash ad normally opens a landing page, which is another activity over the splash. onADClicked then runs skipRunnable on the spot. Unless the splash is already paused at that moment, it starts the next screen and finishes. The next screen lands on top of the page the user just asked for, or at least competes with it. The user taps an ad and gets the lock screen or the privacy page.

The timer has the same weakness without any click. Suppose the user switches away during the first second. The 3000 ms post still fires, so markFirstLaunchDone writes first_in = false and the next screen is started from the background. When the ad SDK dismisses its ad while the landing page is up, onADDismissed does the same thing. None of these should happen while the user is looking at something else.

The last gap is that nothing removes the handler callback when the activity goes away. If the splash is destroyed with the timer still pending, skipRunnable runs on a dead activity. It would then start a screen and call finish on an instance that is already gone.

My fix keeps skipRunnable as the single exit and gives it one more condition. A new inForeground flag is set in onResume and cleared in onPause. When skipRunnable runs while that flag is false, it records the exit in a second flag, exitPending, and returns without finishing. onResume checks exitPending after setting inForeground and, if it is set, runs skipRunnable again. This time the exit goes through. onDestroy removes skipRunnable from the handler so a destroyed splash posts nothing more.

I considered pausing the timer in onPause and re-posting it in onResume with the remaining time. That needs the start time tracked and is more bookkeeping for no gain. Once the deadline has passed, the user who comes back wants to move on, not sit through the rest of a countdown. I also considered a guard inside jumpToNextPage. By then markFirstLaunchDone has already run and splashFinished is already set, so a deferred exit could never be retried. The check belongs before splashFinished is touched, which is inside skipRunnable. So the runnable decides whether to proceed, and splashFinished keeps its meaning of "the exit has actually happened".

onADClicked no longer runs the exit. It only sets exitPending. If the click opens a landing page, onPause clears inForeground. Whatever arrives next, timer or dismiss, is held, and the return to the splash triggers onResume, which exits immediately. The user goes from the landing page straight to the next screen without waiting out the rest of the timer. If the click opens nothing, the splash stays in front. The 5000 ms post from onADPresent is still pending, and onADDismissed probably still arrives, so either of them ends the splash normally. The worst case is waiting out the rest of that timer instead of a frozen screen.

Setting exitPending while in the foreground is harmless. skipRunnable clears it just before it sets splashFinished. onResume only looks at it after a pause, and every later run in the foreground proceeds anyway. The flag only matters on a return from the background.

The order inside onPause matters a little. I clear inForeground before calling super.onPause, so any callback delivered from that point is treated as backgrounded. In onResume I call super first and only then set the flag and check exitPending, so the exit runs in a fully resumed activity. If an ad callback such as onNoAD arrived before the first onResume, it would now be held and carried out right after that resume. That is the correct outcome, not a regression.

Take an ad that shows at 0.5 s and is clicked at 1 s, with the user staying twenty seconds on the landing page. Today, onADClicked at 1 s runs skipRunnable, which sets splashFinished, writes first_in false, starts the next screen over the landing page and finishes. With the fix, the click sets exitPending. The 5000 ms post from 0.5 s fires at 5.5 s while paused, removes itself and keeps exitPending. At about 21 s, onResume runs skipRunnable in the foreground, and only then is first_in written and the next screen started.

A second case is no ad and the user in another app from 1 s to 10 s. Today the 3000 ms post at 3 s finishes the splash in the background. With the fix, the 3 s run only sets exitPending, and the exit happens at 10 s when the user returns. If the user comes back at 2 s instead, nothing is pending. The original post is still in the handler and fires at 3 s in the foreground as before. A user who never returns and lets the task die never gets first_in cleared. That is reasonable, since the splash was never completed.

Nothing visible to callers changes. startMainActivity keeps its signature and body, so PrivacyActivity's call is untouched. The class stays a plain subclassable activity for SplashActivityHide. onResume, onPause and onDestroy each call through to super, so the base activity keeps whatever it does there. The key handling, the theme, the pageKey static and the stored first_in value all stay as they are. The header comment, the skipRunnable comment, the onADPresent comment and the jumpToNextPage comment need updating, because a click no longer exits directly and the exit now waits for the foreground.

A test should pin down four things. A click followed by pause and resume starts the next screen exactly once, on resume. A timer that fires while paused starts nothing until resume. A run in the foreground still exits immediately. After onDestroy with the timer pending, the runnable is gone from the handler, and nothing starts when the delay elapses.

@@ -2,9 +2,12 @@
  * Launch screen: shows a logo, starts the background service, loads a splash ad, then routes to
  * the privacy screen while consent is pending or to MainActivityX through the app-lock service.
  * skipRunnable is the one exit: posted for 3 s, moved to 5 s once the ad appears, and run directly
- * when the ad is dismissed, clicked or fails, with splashFinished letting only its first run
- * proceed. page_key is kept in a static field so startMainActivity, also called from
- * PrivacyActivity, can forward it.
+ * when the ad is dismissed or fails, with splashFinished letting only its first successful run
+ * proceed. The exit is only carried out while the splash is in the foreground; a run that arrives
+ * while it is paused (for example behind an ad landing page opened by a click) is held and carried
+ * out on the next onResume, and a click only marks the exit as wanted for that return. A pending
+ * run is dropped when the activity is destroyed. page_key is kept in a static field so
+ * startMainActivity, also called from PrivacyActivity, can forward it.
  */
 package com.lansavik.onelocker.ui.activity;
 
@@ -48,8 +51,16 @@
     private SplashAD splashAd;
     private Handler handler = new Handler();
     private boolean splashFinished;
-    /**
-     * Removing itself first drops any pending delayed run when it is called directly.
+    /** True between onResume and onPause; the exit is only carried out while this is set. */
+    private boolean inForeground;
+    /**
+     * Set when the exit was requested while the splash was not in the foreground, or when the ad
+     * was clicked; onResume then runs the exit as soon as the user is back.
+     */
+    private boolean exitPending;
+    /**
+     * Removing itself first drops any pending delayed run when it is called directly. A run that
+     * arrives while the splash is paused only records the exit; onResume runs it again.
      */
     private Runnable skipRunnable = new Runnable() {
         @Override
@@ -58,6 +69,11 @@
             if (splashFinished) {
                 return;
             }
+            if (!inForeground) {
+                exitPending = true;
+                return;
+            }
+            exitPending = false;
             splashFinished = true;
             finishSplash();
         }
@@ -117,6 +133,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        // Carries out an exit that arrived while paused, e.g. when the user comes back from the
+        // ad landing page or from another app.
+        if (exitPending) {
+            skipRunnable.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared before super.onPause so an exit requested from here on is held until onResume.
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed splash must not start the next screen from its handler.
+        handler.removeCallbacks(skipRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     protected void onInitView() {
         setContentView(R.layout.activity_splash);
 
@@ -169,13 +210,17 @@
 
     @Override
     public void onADPresent() {
-        // Once the ad shows, the exit is moved to 5000 ms from now.
+        // Once the ad shows, the exit is moved to 5000 ms from now; if it fires while the splash
+        // is paused it is held until onResume.
         scheduleSkip(5000L);
     }
 
     @Override
     public void onADClicked() {
-        skipRunnable.run();
+        // The click usually opens a landing page over the splash; leaving now would put the next
+        // screen on top of it. The exit is only marked so it happens once the user returns, while
+        // the pending timer and onADDismissed still end the splash if nothing is opened.
+        exitPending = true;
     }
 
     @Override
@@ -199,7 +244,8 @@
     }
 
     /**
-     * Finishes after routing so the splash is not left on the back stack.
+     * Finishes after routing so the splash is not left on the back stack. Only reached through
+     * skipRunnable while the splash is in the foreground.
      */
     private void jumpToNextPage() {
         if (PrivacyActivity.isPrivacyPending(this)) {
